Binding an item can itself cause the list to be updated: a refresh, an insertion or a removal can arrive while items are still being bound. Today the scroll list then ends up with extra rows, rows whose order no longer matches its holders, or an IndexOutOfBoundsException. An update that arrives during binding should leave exactly one row per current item, in order, each bound to its current position, with removed or replaced rows left alone. A requested range beyond the last item should still throw, but before any row in it is rebound.

The trouble starts in populate, which creates a holder, puts it in itemViews and calls bindItem on it before moving on to the next index. While item 0 binds, the holders for items 1 and 2 do not exist yet. bindItem probably runs code supplied by whoever feeds the list, so it is a natural moment for an update to come back into this same object, which is then only partly built.

Take three items, where binding item 0 triggers one full refresh. The inner populate rebuilds everything and leaves three holders. Control then returns to the outer loop, which still has item at 0 and goes on to 1 and 2, creating and adding two more. That makes five holders for three items. The comment in the loop assumes that each index equals the current child count, and that no longer holds either: at item 1 there are already three children, so appending and alignment are no longer assured.

An insertion is worse. The update handler adds new holders directly into itemViews at the position of the new item and then asks for a rebind from there. If an item is appended at index 3 while item 0 of three is binding, itemViews has a single holder at that point, and adding at 3 throws IndexOutOfBoundsException.

bindItems has a related weakness. It computes end up front and then reads itemViews.get(index) afresh on every turn. Call bindItems(0, 3) on three holders and let the binding of item 0 remove item 1: itemViews shrinks to two, index 1 rebinds the holder that used to be third, and index 2 throws. The range was perfectly valid when it was requested, so the caller has done nothing wrong.

I want populate to finish the structure before it binds anything. If all holders are created first, any update that arrives during binding meets a complete list, and the appended item at index 3 finds three holders ahead of it. The creation loop also keeps the property its comment describes, since no binding runs between two creations. That leaves construction of a holder and adding it and its container to itemViews and the layout as the only steps inside the loop, and I assume that the construction does not call back into the list; this is worth a check in SectionViewHolder.

Splitting the phases is not enough alone, because a plain index loop in the second phase would have the same fault as bindItems. So both passes should work from a copy of the holders they set out to bind, and look up where each holder sits when its turn comes. A holder that is no longer in itemViews is skipped, and one that has shifted is bound at its new index. With the refresh example, the outer pass holds three old holders; after item 0 the other two are no longer found, so the three fresh holders remain the only ones. With the removal example, the second holder is skipped and the third is bound at index 1.

I considered a flag that ignores updates during binding, but that would lose real changes and leave the rows out of date. Posting updates for later would avoid re-entry too, yet it would alter when callers see populate take effect, and the handler reads itemCount straight after such calls. Merely clamping end to the size of itemViews would silence the exception but still leave populate adding surplus rows. Following the holders deals with refresh, insertion, removal and movement by one rule.

The lookup compares by identity, because the question is whether this very holder is still present, whatever equality SectionViewHolder may define. It tries the expected index first, so a pass during which nothing changes costs one comparison per item. Only after a shift does it scan the list. Some holders may then be bound twice, once by the nested update and once by the outer pass, but both times at the right index, which I accept as the price of simplicity.

There is one visible shift for out-of-range calls. With four holders, bindItems(3, 2) today rebinds index 3 and then throws at index 4. Collecting the holders first means that the same exception arises at index 4 with nothing rebound. I keep the collecting loop in index form rather than using subList, because a zero or negative count does nothing today and should go on doing nothing, even when the start lies past the end. The comment on the range has to say when the exception comes.

Tests should drive a list whose binding triggers a single update, since one that refreshes on every bind would never settle. I would pin down a refresh during item 0 giving three rows for three items, an append during populate giving four, and a removal during bindItems(0, 3) leaving two holders bound at 0 and 1. In each case the holders must match the layout's children in order. A further case should check that bindItems(3, 2) on four holders throws without binding any, and an undisturbed populate should still bind every index once, in ascending order.

@@ -2,8 +2,9 @@
  * Fills a PersistentScrollView with one SectionViewHolder per item of the list view model. Each
  * holder sits in its own container inside a single linear layout, which becomes the scroll view's
  * child. The constructor adds that layout and populates it at once. populate rebuilds everything,
- * while bindItems rebinds existing holders in place, relying on itemViews matching the layout's
- * children in order.
+ * creating all holders before it binds the first one, while bindItems rebinds existing holders in
+ * place. Both rely on itemViews matching the layout's children in order. Binding an item may
+ * update the list again, so a binding pass follows its holders instead of fixed indices.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.scrollview.adapter;
 
@@ -30,6 +31,8 @@
     public final ZPListView listView;
     public final List items;
     public final ScreenComponentData component;
+    // One holder per child of the layout, in the same order. The content may change while a holder
+    // is being bound.
     public final ArrayList itemViews;
     public final OnDemandValue container;
     public int itemCount;
@@ -63,27 +66,33 @@
 
         for(int item = 0; item < itemCount; ++item) {
 
-            SectionViewHolder itemView = this.createItemView(item);
-            this.itemViews.add(itemView);
             // During populate each index equals the current child count, so createItemView appends
             // and the holders stay aligned with the children; for example, item 2 is added as the
             // third child.
-            itemView.bindItem(item);
+            this.itemViews.add(this.createItemView(item));
         }
+
+        // Bind only once every holder is in place, so that an update arriving during binding finds
+        // a complete list. For example, an item can then be added at index 3 while item 0 of three
+        // is being bound.
+        this.bindHolders(new ArrayList(this.itemViews), 0);
 
     }
 
     public final void bindItems(int startIndex, int count) {
         int end = startIndex + count;
 
+        ArrayList holders = new ArrayList();
+
         // Indices must lie within itemViews. For example, bindItems(3, 2) with four holders throws
-        // IndexOutOfBoundsException at index 4.
+        // IndexOutOfBoundsException at index 4, before any holder is rebound.
         for(int index = startIndex; index < end; ++index) {
 
-            Object holder = this.itemViews.get(index);
-            ((SectionViewHolder)holder).bindItem(index);
+            holders.add(this.itemViews.get(index));
 
         }
+
+        this.bindHolders(holders, startIndex);
 
     }
 
@@ -106,4 +115,35 @@
         return new SectionViewHolder(container,this.listView,this.items,this.component);
     }
 
+    // Binds each holder at the index it has when its turn comes. Holders that an update has removed
+    // or replaced in the meantime are skipped. The list passed in must not be itemViews itself.
+    private void bindHolders(ArrayList holders, int startIndex) {
+        for(int offset = 0; offset < holders.size(); ++offset) {
+
+            SectionViewHolder holder = (SectionViewHolder)holders.get(offset);
+            int index = this.findIndex(holder, startIndex + offset);
+
+            if (index >= 0) {
+                holder.bindItem(index);
+            }
+        }
+
+    }
+
+    // Returns the current index of this very holder, or -1 if it is no longer in itemViews. The
+    // expected index is tried first, as holders rarely move during a pass.
+    private int findIndex(SectionViewHolder holder, int expected) {
+        if (expected < this.itemViews.size() && this.itemViews.get(expected) == holder) {
+            return expected;
+        }
+
+        for(int index = 0; index < this.itemViews.size(); ++index) {
+            if (this.itemViews.get(index) == holder) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
 }
